When a scoped provider is re-entered on the same thread and the inner and outer calls produce different objects, get fails with an IllegalStateException. The message is hard to act on. It does not say which binding was involved. It prints both values only through their own toString, so two distinct objects that print alike read as "X & X". In a component with dozens of scoped bindings, that leaves the developer guessing where the circular dependency is. The message should name the delegate provider and show both values in a way that tells distinct objects apart.

The memoizing get re-reads instance under the monitor. If the value is still UNINITIALIZED, it calls provider.get() and stores the result through reentrantCheck. The monitor is reentrant, so the delegate can call back into the same DoubleCheck on the same thread. That inner call also sees UNINITIALIZED, calls the delegate again, stores its own result and nulls provider. When control returns to the outer frame, reentrantCheck compares the field against the outer result. If they are different objects, it throws. The check is sound. The weakness is in what it reports.

Today the message concatenates currentInstance and newInstance directly, so each value is rendered only by its own toString. The check uses reference inequality, but the text uses string form. Two instances of a class whose toString prints a name or a field read as identical in the message, which contradicts the claim of "different results". The message also never says which scoped binding failed. The component classes wrap many factories this way, such as ProvideSerializerFactory, ProvideVpnBackendFactory and TicketUseCaseFactory, so the reader has to bisect the graph by hand.

The delegate is the most useful fact to add, and there is a trap here. By the time the outer frame reaches reentrantCheck, the recursive inner frame has already set provider to null. That is exactly the case that throws. Reading the field inside the check would therefore always print null when it matters. So I capture the field into a local, delegate, before calling it. The call becomes delegate.get(), which invokes the same object as provider.get() did, and the same local goes into reentrantCheck. The local also keeps the delegate reachable only for the length of that frame. The field is still nulled afterwards, so the GC intent of the existing comment stands.

reentrantCheck is private and static, so I can give it the delegate as an extra first parameter without touching any caller outside the class. The public factories lazy and provider do not change. Everything built through DoubleCheck.provider(...) and DoubleCheck.lazy(...) keeps returning the same kinds of objects as before.

To render values I want one small private helper. It prints the runtime class name, an "@", the identity hash in hex and, in parentheses, the value's own string form. The identity hash is what separates two distinct objects that print alike. The class name helps when toString is terse. I keep the value's own text because a meaningful toString is still the most readable part. Null is rendered as "null". A cached null can legitimately be the stored value, since UNINITIALIZED is the "unset" marker, so currentInstance may be null when the check fires. I also guard the toString call. If it throws, the helper puts a note naming the exception class in its place. Otherwise a buggy toString would replace the IllegalStateException with an unrelated error and hide the cycle.

I considered an alternative: wrapping the delegate's own exceptions, or catching around delegate.get() to attach context. That would change which exceptions escape get, and callers may depend on that. Logging through some framework is also off the table, since the file uses none and this is a tiny runtime class. Enriching the one message this class already produces keeps the exception type, the throw site and the control flow exactly as they are.

The message keeps its existing frame: it still starts with "Scoped provider", still says "was invoked recursively returning different results", still joins the two values with " & " and still ends with "This is likely due to a circular dependency." The only new pieces are the delegate description after "Scoped provider" and the richer rendering of the two values. Anyone grepping for the familiar wording still finds it.

Take a delegate whose inner and outer calls return two Serializer instances, where Serializer prints as "Serializer". Today the message reads "Scoped provider was invoked recursively returning different results: Serializer & Serializer. This is likely due to a circular dependency." With the change it reads "Scoped provider " followed by the factory's class name, its identity hash and its string form, then " was invoked recursively returning different results: ", then the Serializer class name with the first hash and "(Serializer)", then " & ", the class name with a second, different hash and "(Serializer)", and finally the unchanged closing sentence. For a factory without its own toString, the parenthesised part repeats the class@hash form. That is slightly redundant but harmless. When the inner call stored null and the outer returned an object, the old text showed "null & ..." and the new text still shows "null" on the left.

Comments need mending so they stay true. The provider field gets a note that it is cleared after the first store, so code that needs the delegate after calling it reads it into a local first. The existing comment about the reentrant monitor stays above the call. I add a short comment above the local explaining why it exists. The method comment on reentrantCheck and the class comment mention what the failure message now carries.

A test should build a DoubleCheck over a provider that re-enters its own wrapper once and returns a fresh object each time. Both objects should have the same toString. The test asserts that get throws IllegalStateException, that the message contains the delegate's class name, and that it contains two different identity hashes. A second case should return the same object from both calls and confirm that no exception is thrown and that object is returned. A third should have the inner call return null and confirm the message renders it as "null".

@@ -6,7 +6,8 @@
 
 /**
  * Memoizes the delegate's result with double-checked locking. Once the value is set, get returns
- * it without taking the lock.
+ * it without taking the lock. A recursive call that yields a different value fails with a message
+ * naming the delegate and both values by class and identity.
  */
 public final class DoubleCheck implements Provider, Lazy {
 
@@ -16,6 +17,10 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * Cleared after the first value is stored. Code that needs the delegate after calling it, such as
+   * the recursion check, reads it into a local first.
+   */
   private volatile Provider provider;
 
   /**
@@ -51,17 +56,22 @@
   }
 
   /**
-   * Fails when a recursive call already stored a value that differs from the new one.
+   * Fails when a recursive call already stored a value that differs from the new one. The message
+   * names the delegate provider and shows both values with their class and identity hash, so the
+   * binding on the cycle can be found even when the two values print alike.
    */
-  private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+  private static Object reentrantCheck(
+    Object delegate, Object currentInstance, Object newInstance) {
     boolean isReentrant = currentInstance != UNINITIALIZED && currentInstance != newInstance;
     if (isReentrant) {
       throw new IllegalStateException(
-        "Scoped provider was invoked recursively returning "
+        "Scoped provider "
+          + describe(delegate)
+          + " was invoked recursively returning "
           + "different results: "
-          + currentInstance
+          + describe(currentInstance)
           + " & "
-          + newInstance
+          + describe(newInstance)
           + ". "
           + "This is likely due to a circular dependency."
       );
@@ -79,12 +89,15 @@
         // waited.
         result = instance;
         if (result == UNINITIALIZED) {
+          // Kept in a local: a recursive call on this thread nulls the field once it stores its
+          // value, and the check below still needs the delegate to name it in its message.
+          Provider delegate = provider;
           // The monitor is reentrant, so this call may recurse into get on the same thread and
           // store a value before returning.
-          result = provider.get();
+          result = delegate.get();
           // Checks against the current field to catch such a recursive store. Getting the same
           // object back is accepted.
-          instance = reentrantCheck(instance, result);
+          instance = reentrantCheck(delegate, instance, result);
 
           /* Null out the reference to the provider. We are never going to need it again, so we
            * can make it eligible for GC. */
@@ -95,4 +108,27 @@
     return result;
   }
 
+  /**
+   * Renders a value for an error message: its class and identity hash, followed by its own string
+   * form. The identity hash tells two distinct objects apart even when their toString output is
+   * equal. A toString that throws is reported instead of hiding the original failure.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = String.valueOf(value);
+    } catch (RuntimeException e) {
+      text = "<toString threw " + e.getClass().getName() + ">";
+    }
+    return value.getClass().getName()
+      + "@"
+      + Integer.toHexString(System.identityHashCode(value))
+      + " ("
+      + text
+      + ")";
+  }
+
 }
